When a UI test built on the shared test base goes wrong, the failures say almost nothing. A wait that never ends reports only "timed out". A click on a view that the current screen lacks, or a launch whose home screen showed no dialog, ends in a bare NullPointerException. Drawing frames before the window is laid out fails inside bitmap creation. Tests that need a particular screen must poll for it by hand. Failures should say what was awaited or clicked and which screen was showing, and tests should be able to wait for a given screen directly.

The base class drives the main looper by hand and offers a few helpers: launch, screen, idle, waitUntil, frames and click. They work when things go right. When a test goes wrong, each one fails in a way that hides the cause, and every UI test inherits that.

The clearest case is waitUntil. It idles, checks the condition, sleeps 20 ms and repeats up to 250 times, then calls fail("timed out"). The condition is an opaque Callable, so the message cannot say what was awaited. For a test that waits on `pager.getAdapter() != null` and a test that waits for a dialog to close, the report is the same. In a class with several waits, you have to reread the test and guess which one hung. I want the wait to carry a description that goes into the failure message. The message should also say how long it waited, which the loop fixes at about five seconds.

I keep the one-argument waitUntil, because tests call it with a single lambda. It delegates with a generic description ("a condition"), so those calls compile and behave as before, except that the timeout text is now more informative. A second overload takes a String description first, for tests that want to name what they wait for. The loop itself moves into a private overload that takes a Supplier of the description. Some descriptions should only be computed at failure time: "which screen is showing now" means nothing before the wait has run. A String and a lambda cannot be confused, so `waitUntil(() -> ...)` and `waitUntil("x", () -> ...)` resolve without ambiguity. The private overload is the only one that accepts a Supplier. The loop bounds, the 20 ms sleep and the idle before each check stay exactly as they are, so timing does not change for any test.

launch() has a sharper problem. It waits on `!ShadowDialog.getLatestDialog().isShowing()` and assumes a dialog was shown during the home screen's fetch. If the home screen ever finishes without showing one, getLatestDialog returns null. The lambda throws a NullPointerException on the first round, and the test errors with a stack trace inside a lambda, far from the real cause. I keep the same assumption and the same meaning of "the latest dialog has closed". When there is no dialog, the check now calls fail with a message saying the home screen showed no dialog during its banner fetch. The failure is as immediate as today's NullPointerException, so nothing that passes now starts failing, and nothing that fails now starts hanging. The wait also gets a description, so a fetch that never ends reports that the home screen's banner fetch did not finish.

click() calls `activity.findViewById(id).performClick()` directly. If the id is not in the current hierarchy, because the test is on a different screen than it thinks, the result is again a NullPointerException. For example, `click(activity, R.id.youtube_detail)` on the home screen instead of the news screen. The fix is a null check that fails with the resource entry name of the id and the fragment currently in the frame container. In that example the message becomes "no view youtube_detail to click on HomeFragment", which explains itself.

I considered also refusing to click views that are hidden or disabled. performClick runs the listener regardless of either state, and some tests may rely on that today, so such a check could turn passing tests into failures. I leave click's behaviour alone and change only the null case.

Two small private helpers serve these messages. One turns an id into its entry name through the activity's resources. It falls back to the hex number when Resources.NotFoundException is thrown, so a bad id never hides the original problem behind a second exception. The other names the fragment in `R.id.frame_container` by simple class name, or says the container is empty. For an activity that is not a FragmentActivity, it says there is no fragment screen. It deliberately does not go through screen(), because screen() idles the looper, and building a failure message should not advance the app.

frames() sizes a bitmap to the decor view. Its own comment says the view must already be laid out with a nonzero size, but nothing checks that. If a test calls frames before the first layout, Bitmap.createBitmap throws an exception about the bitmap's dimensions, which does not point at the real mistake. I check width and height first and fail with the actual size, for instance "cannot draw frames: the decor view is 0x0, not yet laid out". The comment is reworded to say the size is now checked. For a laid-out view, such as one whose width and height are both positive, nothing changes: the same bitmap, the same draw, and the same 16 ms advance per frame.

The remaining gap is a feature, not a message. Tests that move between screens do `assertTrue(screen(activity) instanceof HomeFragment)` after a fixed number of frames. When a transaction needs one more idle, or the wrong screen appears, that assertion either fails with no detail or forces the test to poll by hand. A waitForScreen(activity, type) helper fits this base class's job. It runs waitUntil until screen() returns an instance of the type, then returns that fragment already cast. Its description is computed lazily, so a timeout reads like "timed out after about five seconds waiting for a NewsFragment screen, but HomeFragment is showing". The existing assertTrue lines keep working untouched, and tests can switch to the helper when they like.

To trace one input under both versions: a test calls `waitUntil(() -> pager.getAdapter() != null)` and the adapter never appears. Today, after 250 rounds, it fails with "timed out". Afterwards it fails after the same 250 rounds with "timed out after about five seconds waiting for a condition". With the String overload, it would name exactly what was awaited. A condition that becomes true on round three returns on round three in both versions.

Edge cases: a description supplier that itself throws would mask the timeout. The suppliers I write only read the fragment manager and class names, which do not throw. An exception thrown by the condition still propagates unchanged, as today, because the loop does not catch it. waitForScreen calls screen() once more after the wait to return the fragment. That is one extra idle, harmless because the condition has just held, and the cast cannot fail because the same idle-and-find is what just satisfied isInstance.

New imports are needed: android.app.Dialog for the local in launch, android.content.res.Resources for the exception type, and java.util.function.Supplier for the lazy description. Every other call the new code makes already appears in the file or is standard library.

A test of the base class itself should pin down a few things. A click on an id absent from the current screen fails with the entry name and the screen's simple name. waitForScreen returns the fragment once it appears. A wait that never holds fails with its description in the message. Existing tests need no change, since every current call shape compiles and behaves the same on the success path.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import rallabex.droid.api.RallabexApiCall;
 import rallabex.stub.StubApiServer;
@@ -79,8 +82,14 @@
     protected static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assumes the home screen has shown a dialog during its fetch; the latest dialog closing
-        // marks that the fetch ended.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // marks that the fetch ended. With no dialog at all, the test fails at once and says so.
+        waitUntil("the home screen's banner fetch to end", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                fail("the home screen showed no dialog during its banner fetch");
+            }
+            return !dialog.isShowing();
+        });
         return activity;
     }
 
@@ -90,12 +99,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Runs the main looper until the frame container holds a fragment of the given type. */
+    protected static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type)
+            throws Exception {
+        // The description is built only on timeout, so it names the screen showing at that time.
+        waitUntil(() -> "a " + type.getSimpleName() + " screen, but " + describeScreen(activity)
+                + " is showing", () -> type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (a few seconds at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure message. */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> description, condition);
+    }
+
+    private static void waitUntil(Supplier<String> description, Callable<Boolean> condition)
+            throws Exception {
         // 250 rounds with a 20 ms sleep each give about five seconds for background threads to
         // answer before the test fails.
         for (int i = 0; i < 250; i++) {
@@ -107,14 +135,18 @@
             // between looper idles.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after about five seconds waiting for " + description.get());
     }
 
     /** Draws n frames, so that layouts and the drawer move. */
     protected static void frames(Activity activity, int n) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so it must already be laid out with a nonzero
-        // size.
+        // size; otherwise the test fails here with the size it found.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("cannot draw frames: the decor view is " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", not yet laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < n; i++) {
             decor.draw(new Canvas(bitmap));
@@ -125,7 +157,30 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " to click on " + describeScreen(activity));
+        }
+        view.performClick();
         idle();
     }
+
+    /** The resource entry name of an id, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the fragment now in the frame container, for failure messages, without idling. */
+    private static String describeScreen(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "no fragment screen";
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        return fragment == null ? "an empty frame container" : fragment.getClass().getSimpleName();
+    }
 }
